When a test fails partway, it can leave resources open that later tests in the same run share. If stopping the tracker or uploader throws in tearDown, the stub server is never closed. If any assertion in the storage test fails, both of its databases stay open. Cleanup should happen whether a test passes or fails, so one failure does not cause others.

Today tearDown does two things in a row. If a session was started, it stops the tracker and then the uploader. After that it closes the stub server if there is one. Nothing protects the second step from the first. `uploader()` reads a private field by reflection and can throw `ReflectiveOperationException`, and `getTracker().stop()` can throw as well. In either case `server.close()` is skipped. The server then probably keeps its event endpoint and dashboard socket open, and the next test's `StubServer` has to live beside it.

The storage test has the same weakness. It opens `apptimize_primary` and `apptimize_secondary` and closes them only in its last two lines, after twelve assertions. Suppose `assertEquals(2, events.size())` fails, for example because the abandoned writer's event was kept and the count is 3. The method leaves at that point, and both `DatabaseHolder`s stay open for the rest of the run.

I considered wrapping the storage test's body in try/finally. That would re-indent the whole method. It would also give this test its own cleanup while every other test relies on tearDown. Instead I keep all cleanup in tearDown. A list of databases that a test opened itself sits next to it. The storage test registers each holder as soon as it is built, so if the second constructor throws, the first holder is still closed. Its own closing lines at the end go away, so no holder is closed twice.

tearDown becomes nested try/finally. The stops still run first, keeping the order the existing comment asks for: no background upload or reconnect should run into a closed server. The server closes in a finally, and the registered databases close in an inner finally after that. The stops skip exactly as before when no session was started. Any exception from a stop still propagates and fails the test, but only after the server and databases are closed. A test that passes today behaves the same. Its databases just close a few moments later, in tearDown instead of at the end of the method, and nothing reads them after its last assertion.

A few edge cases remain. Tests that open no database leave the list empty, so the loop does nothing. In the poll-interval test, `server` is set only after the bad start throws. A failure before that point leaves `server` null, and the null check still covers it. If one holder's `close` throws, the later ones in the list are skipped. With at most two holders I accept that rather than adding more nesting. Every existing check stays as it is. The change only makes sure a failing test cleans up, so any later failures reflect their own code rather than leftovers.

@@ -64,16 +64,30 @@
         return session;
     }
 
+    /** Databases a test opened itself; tearDown closes them even when the test fails before its end. */
+    private final List<DatabaseHolder> databases = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        if (session != null) {
-            // The tracker and uploader are stopped before the server closes, so no background
-            // upload or channel reconnect runs into a closed server.
-            session.getTracker().stop();
-            uploader().stop();
-        }
-        if (server != null) {
-            server.close();
+        try {
+            if (session != null) {
+                // The tracker and uploader are stopped before the server closes, so no background
+                // upload or channel reconnect runs into a closed server.
+                session.getTracker().stop();
+                uploader().stop();
+            }
+        } finally {
+            // A stop that throws still leaves the server and the test's databases closed, so
+            // nothing stays open for the next test.
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                for (DatabaseHolder holder : databases) {
+                    holder.close();
+                }
+            }
         }
     }
 
@@ -383,8 +397,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Two databases with different names in the same Application show that the second sees
         // none of the first's data.
+        // tearDown closes both, also when an assertion below fails.
         DatabaseHolder primary = new DatabaseHolder(app, "apptimize_primary");
+        databases.add(primary);
         DatabaseHolder secondary = new DatabaseHolder(app, "apptimize_secondary");
+        databases.add(secondary);
 
         // Within one committed writer, a later put replaces an earlier one and remove drops a key,
         // so only kept = 3 survives. Events written directly and events sent as JSON both land in
@@ -441,8 +458,6 @@
         txn.end();
         assertEquals(EventsTable.MAX_EVENTS, events.size());
         assertEquals("the two oldest went", 100, events.get(0).optInt("n"));
-        primary.close();
-        secondary.close();
     }
 
     @Test
